The app list tests only check the callback with answers that must leave the new-version flag alone: no data list, an empty version code, or "1.2". Nothing checks that a direct answer with a readable version code actually writes the flag. There is also no check for the server offering an APK older than the installed one. A regression that always sets the flag, or never clears it, could go unnoticed as long as the first start happens to pass. I want tests for readable answers in both directions and for an older APK on the server.

The test class runs in name order and shares one server folder. Test a finds "_2_1.1.apk" and expects the flag set, then renames the file to the installed "_1_1.0.apk". Test b expects the flag cleared. Test c waits for its own start's answer and then forces the flag to true. It then feeds the callback three answers that must not change it: a code-500 answer without data, one with an empty appVersionCode and one with "1.2". After all three the flag is still true.

What is missing is the other half of the callback's job. Every direct answer in c is one the callback should ignore. That proves it does not write on bad input, but not that it writes on good input. A callback that never touched the flag from onResponse would pass c. So would one that only ever wrote true, provided the server-driven starts in a and b still behave. The server path and the direct path probably share the same parsing, but the tests pin that down only indirectly.

I keep the existing style. I add a test d that waits for its start's own answer, as c does, so that answer cannot land after the flag is forced. It then feeds the callback answers with readable codes. With the flag forced to false, an answer with appVersionCode "2" should set it, since 2 is above the installed version code 1. Without resetting, an answer with "1" should clear it again. With the flag forced back to true, "0" should clear it too. c already calls onResponse and asserts straight after, so it treats the callback as synchronous. awaitNewVersionFlag returns at once when the key is present, so reusing it here only reads the stored boolean.

Concretely, with the flag stored as false, the answer holding "2" should leave getBoolean returning true. An answer holding "1" right after should return false. Today nothing asserts either outcome. With the new test, a callback that skips the write, or writes a constant, fails one of the three assertions.

The JSON bodies in c are long literals that differ only in the version code. The new test needs three more of the same shape, so I add a small private helper. It builds a code-200 answer with one entry for this app and the given version code. c's two list answers then use it with "" and "1.2". The strings it builds are identical to the literals they replace, character for character, so c checks exactly what it checks today. The code-500 answer keeps its literal because it has no list.

The server side has a matching gap: newer and equal versions are covered, older ones are not. A comparison written as "not equal" instead of "greater than" would set the flag for an older APK and still pass a and b. I follow the pattern a uses. At the end of d, the installed-version file is renamed to "_0_0.9.apk", and a new test e expects the flag cleared on the next start. The File held in apk still names the original "_2_1.1.apk" path after a's rename. So the rename in d builds the current "_1_1.0.apk" name from apk's parent folder instead of renaming apk itself. The rename is asserted, like a's, so a missing file shows up as a failure there rather than as a confusing result in e.

I considered adding an answer whose list holds another app with a higher code. I leave it out, because I do not know which entry the callback picks when several are present, and guessing would make the test assert behaviour the code may never have promised. A non-200 HTTP status is similar. The c cases all pass 200, and I would rather not invent semantics for the first argument.

Ordering matters again. d must run after c, and e after d, because d performs the rename. The names d_ and e_ sort correctly under NAME_ASCENDING. Robolectric starts App afresh for each test, and the shared preferences start empty. So e's awaitNewVersionFlag waits for its own start's answer, just as b's does. That answer should report version code 0 from the renamed file, and I expect the flag to be false. This is probably how the comparison treats anything not above the installed code, but it is exactly what the test is meant to pin.

Two comments become false and need mending. The file header describes the third test as the one feeding answers and mentions only the first rename. It has to cover d's direct answers and d's rename for e. The class rule's comment says the folder lasts across all three tests, and that becomes five. The class javadoc about Robolectric starting App per test stays true as it is.

No existing assertion is loosened. a, b and c keep their checks, and c's bodies are unchanged in value. The new checks only add ways to fail.

@@ -1,8 +1,9 @@
 /*
  * Lets App check the server's app list at start and reads the new-version flag it stores in shared
  * preferences. The tests run in name order and share one server folder: the first finds a newer
- * APK and then renames it to the installed version for the second, and the third feeds answers
- * straight to the callback.
+ * APK and then renames it to the installed version for the second, the third and fourth feed
+ * answers straight to the callback, and the fourth then renames the APK to an older version for
+ * the fifth.
  */
 package cc.fenlabex.printbai;
 
@@ -36,7 +37,7 @@
 public class AppListTest {
 
     /**
-     * A class rule, so the folder and the APK put in it last across all three tests.
+     * A class rule, so the folder and the APK put in it last across all five tests.
      */
     @ClassRule
     public static ServerFolder folder = new ServerFolder();
@@ -73,9 +74,43 @@
         // None of these three answers changes the flag set just above: one has no data list, one
         // has an empty version code and one has 1.2.
         callback.onResponse(200, "{\"code\":500}");
-        callback.onResponse(200, "{\"code\":200,\"data\":[{\"appName\":\"\u5370\u5370\u5457\",\"appVersionCode\":\"\"}]}");
-        callback.onResponse(200, "{\"code\":200,\"data\":[{\"appName\":\"\u5370\u5370\u5457\",\"appVersionCode\":\"1.2\"}]}");
+        callback.onResponse(200, answer(""));
+        callback.onResponse(200, answer("1.2"));
         assertTrue(awaitNewVersionFlag());
+    }
+
+    @Test
+    public void d_anAnswerWithAReadableVersionWritesTheFlag() throws Exception {
+        // Waits for this start's own answer first, as above.
+        awaitNewVersionFlag();
+        AppListCallback callback = new AppListCallback((App) RuntimeEnvironment.getApplication());
+        // Version code 2 is newer than the installed version code 1 and sets a cleared flag.
+        SharedPrefsUtils.put(RuntimeEnvironment.getApplication(), "app_new_version_key", false);
+        callback.onResponse(200, answer("2"));
+        assertTrue(awaitNewVersionFlag());
+        // The installed version code clears the flag again.
+        callback.onResponse(200, answer("1"));
+        assertFalse(awaitNewVersionFlag());
+        // An older version code clears a set flag as well.
+        SharedPrefsUtils.put(RuntimeEnvironment.getApplication(), "app_new_version_key", true);
+        callback.onResponse(200, answer("0"));
+        assertFalse(awaitNewVersionFlag());
+        // The next start finds an older version on the server. The first test renamed the APK, so
+        // its installed name is built here rather than taken from apk.
+        File installed = new File(apk.getParentFile(), "\u5370\u5370\u5457_1_1.0.apk");
+        assertTrue(installed.renameTo(new File(apk.getParentFile(), "\u5370\u5370\u5457_0_0.9.apk")));
+    }
+
+    @Test
+    public void e_olderVersionOnTheServerLeavesTheFlagCleared() throws Exception {
+        assertFalse(awaitNewVersionFlag());
+    }
+
+    /**
+     * Builds a successful app list answer holding this app with the given version code.
+     */
+    private static String answer(String versionCode) {
+        return "{\"code\":200,\"data\":[{\"appName\":\"\u5370\u5370\u5457\",\"appVersionCode\":\"" + versionCode + "\"}]}";
     }
 
     /**
